The proxy-letter screen gives up too easily on its picture. When loading fails, the user sees a toast and the placeholder, and the only way to try again is to leave and reopen the screen. When the record has no picture address at all, the progress bar keeps spinning forever and nothing says why. I want a failed or cancelled load to be retryable by tapping the picture. I also want a record without a picture to stop the spinner at once and say there is no picture. A load still running when the screen closes should not report back afterwards.

Today onCreate takes the record, builds a local DisplayImageOptions, and decides whether to hide the resubmit button. If `info.getLiceurl()` is not empty, it strips the query part and hands the address to `ImageLoader.getInstance().displayImage` with an anonymous listener. Every way a load can end hides the progress bar, and a failure also shows "图片加载失败！". When there is no record at all, the else branch hides the bar directly.

There are two gaps. The first is that a failure is final. The listener hides the bar and shows a toast, but the address, the options and the listener are all locals of onCreate. Nothing can start the load again. The user is left looking at the `bg_picture` placeholder with no action except going back. That is awkward for a screen whose only job is to show this one picture. The usual cause of a failure is a network hiccup, and a second try would likely succeed.

The second gap is a real hole in the branching. The bar is hidden in only two cases: by the listener, or by the else branch when `info` is null. A record whose `getLiceurl()` is empty falls through both. The listener is never attached and the else branch does not run, so the progress bar stays visible for as long as the screen is open. Take a record with number "", state "50" and an empty liceurl. The button stays visible, and the spinner spins forever over the placeholder.

To retry, the load needs to be callable more than once, so I move it into its own private method, `loadPicture`. The stripped address becomes an instance field, `pictureUrl`, and so do the options. The method shows the progress bar first, because on a retry the bar has already been hidden. Then it calls displayImage with the same listener as before. I add a boolean, `loadFailed`. The method clears it before starting, and the listener sets it in onLoadingFailed and onLoadingCancelled. That flag, together with a non-empty `pictureUrl`, decides whether a tap on the picture does anything.

For the tap itself I could call setOnClickListener on `mImageShow` directly. The file already routes clicks through the `@OnClick` annotation and a switch on `view.getId()`, so I add `R.id.iv_pic` to that annotation and give it a case in `action`. The case calls loadPicture only when `loadFailed` is set and `pictureUrl` is not empty. A tap during a running load is ignored, because the flag was cleared when the load started. A tap on a picture that loaded fine is ignored too. The resubmit case stays as it is, so the caller that opens the screen with `ProxyShowPatentAct.newIntent(app(), details)` and presses `R.id.btn_submit_again` still lands in ProxyAct with the same result set.

Cancelled counts as retryable. From the user's side a cancelled load looks the same as a failed one: the bar disappears and there is no picture. Without the flag, a tap would do nothing. Cancelled gets no toast, to match today's behaviour where only a failure speaks.

I change the failure toast to "图片加载失败，点击图片重试！". Without a hint, nobody would guess that the picture is now tappable. This is a text a user notices, and it is the only change to an existing message.

For the missing picture, I restructure the end of onCreate. The record branch only works out `pictureUrl`. After it, one check decides: a non-empty address goes to loadPicture, and anything else hides the bar. This single else now covers three cases: no record, a record with an empty liceurl, and a record whose liceurl is only a query. For example, "?t=1" strips to "" through the same substring at the index of "?". Today that empty string is passed straight to the loader. With an empty address, Universal Image Loader probably completes at once with no bitmap, so the bar did get hidden, but by accident. With a record present, the else also shows "暂无委托书图片！" so the user knows the empty screen is not a loading problem. With no record I keep today's silence and only hide the bar, because that case was already handled and nothing asks to change it.

Now the worked inputs. For a liceurl of "a.jpg?t=1" whose download fails, today's code loads "a.jpg", shows "图片加载失败！", hides the bar, and nothing more can happen. The new code loads the same "a.jpg" and shows the retry toast. A tap on the picture makes the bar visible again and issues the same displayImage call. A failed load is probably not in the loader's memory cache, so the retry really goes back to the source. For an empty liceurl, today's code leaves the bar spinning. The new code hides it immediately and shows the no-picture toast.

Retrying makes another edge more likely: the user leaves while a load is still running. The failure listener would then show a toast for a screen that is already gone. So I override onDestroy to call `ImageLoader.getInstance().cancelDisplayTask(mImageShow)` before `super.onDestroy()`. In Universal Image Loader a cancelled task probably skips its failure callback once the view is no longer tied to it. The cancel callback may still fire, but it only hides the bar and sets the flag, which is harmless at that point. BaseActivity probably does its own cleanup in onDestroy, so I call super rather than replace it.

Several comments have to follow the code. The header comment now mentions the tap-to-retry and the no-picture case. The "every way a load can end" comment moves into loadPicture with the listener. The else-branch comment no longer claims that only a missing record skips the load. The comment on the static `info` field stays true, since how the record is obtained does not change.

A test should pin down the following. With an empty liceurl, the progress bar is gone right after the screen opens. After a failed load, a click on `R.id.iv_pic` makes the bar visible again and starts a new display of the same bare address. A click on the picture after a successful load changes nothing. The existing resubmit path should still reach ProxyAct with RESULT_OK.

@@ -2,8 +2,9 @@
  * Shows the picture a patent record points to and offers a resubmit button. newIntent stores the
  * record both in the static field and in the Intent. onCreate takes the record, hides the button
  * for some records, and loads the image with Universal Image Loader, whose listener hides the
- * progress bar when loading ends. The button hands the same record to ProxyAct and closes this
- * screen.
+ * progress bar when loading ends. A failed or cancelled load can be started again by tapping the
+ * picture; a record without a picture address hides the bar at once and says so. The button hands
+ * the same record to ProxyAct and closes this screen.
  */
 package com.pelrenia.originalitytreasure;
 
@@ -39,6 +40,11 @@
 	 * the copy in the Intent.
 	 */
 	private static PatentDetails info;
+	/** The picture address without its query part; empty when the record has none. */
+	private String pictureUrl;
+	/** Set when the last load failed or was cancelled, so a tap on the picture starts it again. */
+	private boolean loadFailed;
+	private DisplayImageOptions options;
 
 
 	public static Intent newIntent(Context context, PatentDetails mInfo) {
@@ -63,7 +69,7 @@
 
 		this.initHeader("委托书信息");
 		//显示图片的配置
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.bg_picture)
 				.build();
 		if (info != null) {
@@ -74,48 +80,40 @@
 				reSubmit.setVisibility(View.INVISIBLE);
 			}
 			if (!TextUtils.isEmpty(info.getLiceurl())) {
-				String urlString = info.getLiceurl();
+				pictureUrl = info.getLiceurl();
 				// Drops the query part before loading, so "a.jpg?t=1" becomes "a.jpg" and the
 				// loader gets the bare path.
-				if (urlString.contains("?")) {
-					urlString = urlString.substring(0, urlString.indexOf("?"));
+				if (pictureUrl.contains("?")) {
+					pictureUrl = pictureUrl.substring(0, pictureUrl.indexOf("?"));
 				}
-				// Every way a load can end (fail, complete, cancel) hides the progress bar; only a
-				// failure also shows a toast.
-				ImageLoader.getInstance().displayImage(urlString, mImageShow, options, new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {//开始加载图片
-					}
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {//图片加载失败
-						showToast("图片加载失败！");
-						progressBar.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {//图片加载完成
-						progressBar.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {//图片加载取消
-						progressBar.setVisibility(View.GONE);
-					}
-				});
 			}
+		}
+		if (!TextUtils.isEmpty(pictureUrl)) {
+			loadPicture();
 		} else {
-			// With no record nothing is loaded, so the bar is hidden here instead of by the
-			// listener.
+			// Nothing is loaded with no record, with a record that has no picture address, or with
+			// an address that is only a query ("?t=1" leaves ""), so the bar is hidden here instead
+			// of by the listener.
 			progressBar.setVisibility(View.GONE);
+			if (info != null) {
+				showToast("暂无委托书图片！");
+			}
 		}
 
 
 	}
 
 
-	@OnClick({R.id.btn_submit_again})
+	@OnClick({R.id.btn_submit_again, R.id.iv_pic})
 	public void action(View view){
 		switch(view.getId()){
+			case R.id.iv_pic:
+				// Only a load that failed or was cancelled starts again; a tap while loading or on
+				// a picture that is shown does nothing.
+				if (loadFailed && !TextUtils.isEmpty(pictureUrl)) {
+					loadPicture();
+				}
+				break;
 			case R.id.btn_submit_again:
 				// The result carries "result"="ok" and is set before finish, so the caller
 				// receives RESULT_OK while ProxyAct opens with the same record.
@@ -128,6 +126,47 @@
 		}
 	}
 
+	/**
+	 * Loads pictureUrl into mImageShow with the progress bar showing. A failed or cancelled load
+	 * leaves loadFailed set, so a tap on the picture can call this again.
+	 */
+	private void loadPicture() {
+		loadFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		// Every way a load can end (fail, complete, cancel) hides the progress bar; only a
+		// failure also shows a toast.
+		ImageLoader.getInstance().displayImage(pictureUrl, mImageShow, options, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {//开始加载图片
+			}
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {//图片加载失败
+				loadFailed = true;
+				showToast("图片加载失败，点击图片重试！");
+				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {//图片加载完成
+				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {//图片加载取消
+				loadFailed = true;
+				progressBar.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes is dropped, so its listener does not
+		// report a failure for a screen that is gone.
+		ImageLoader.getInstance().cancelDisplayTask(mImageShow);
+		super.onDestroy();
+	}
+
 
 
 
